The status column in the input table does not reliably show the status a row holds. A row that already has a status when it comes into view, for example after scrolling away and back, has a blank cell until its status next changes. In addition, a bad status without a description leaves the previous tooltip in place, so a fail icon can still say "Good". The cell should always show the icon and tooltip for the row's current status, and a fail icon without a description should give the status name.

The cell's job is to mirror one value, the status held in the row's typeInfoProperty. At present it only ever reacts to changes of that value. When a row is bound, updateStatusCode detaches the old listener, clears the graphic and tooltip if the row is a different one, and registers a new ChangeListener. Nothing reads the value the property already holds, and the header comment says as much: the icon appears only after the property changes while the cell is bound.

That does not fit how a TableView works. Cells are pooled and handed from row to row as the user scrolls, so being bound to a row that already has a status is routine. Suppose row A holds GOOD and its cell shows the ok icon. The cell is then reused for row B: observedRow differs from the item, so graphic and tooltip go to null, which is right for B if B has no status. When a cell is bound to A again, the same branch blanks it, the listener is attached, and A stays blank although its property still holds GOOD. Under the new behaviour the second binding reads GOOD from the property and puts back the ok icon with the tooltip "Good".

The second fault sits in the listener. For a status other than GOOD it sets the fail icon, but it touches the tooltip only when getDescription() is non-empty. Take a property that goes straight from GOOD to a status named "Bad_Example" with an empty description. The graphic becomes the fail icon while the tooltip object from before is still installed, so hovering over a failure says "Good". If the previous status was a different failure with a description, its text lingers in the same way. If the property went through null first, there is no tooltip at all, and the user gets a fail icon with no hint of which status it stands for.

Both faults have one root: what the cell displays depends on the history of events and not on the current value. So I want one private method that takes a status and sets graphic and tooltip completely for each case: null clears both, GOOD gives the ok icon and "Good", anything else gives the fail icon and a tooltip that is always replaced. The listener calls it with newValue, and binding calls it with the property's current value. With a single path, the two entry points cannot drift apart.

I considered a smaller remedy, calling the listener's changed method by hand with the current value right after attaching it. That would fix the blank cell, but it means inventing an old value for an event that never happened, and the tooltip gap would still need its own repair. Clearing the tooltip when the description is empty would also stop the stale text, yet it throws away the name, which the existing code already obtains through getName(). Showing the name alone is more useful, and the "name, description" text stays as it is when a description exists.

The current code makes a point of keeping the icon when the same row is refreshed, because it has no other way of getting it back. Once binding renders the current value, that special case has no purpose: refreshing the same row produces the same icon again from the property. The price is a new ImageView and Tooltip on each refresh of a row with a status, which is modest for a small icon. An empty cell or a null item simply clears both and returns with no listener attached.

The order at binding matters slightly. I attach the listener and record observedRow first, and then show the value, so that there is no gap in which a change is missed. The detach step at the top stays where it is, so a reused cell still never listens to two rows. An editor that sets the property to null still clears the icon, because null takes the clearing branch. The value's type is not a concern either: a property that accepts this listener yields a StatusCode or a subtype from getValue().

The dialog creates these cells through a cell factory that passes itself to the constructor, and that constructor keeps its signature, so nothing has to change there. The header comment does need attention, since its sentence about the icon appearing only after a change becomes false.

A test should bind a cell to a row that already holds GOOD and expect a graphic and the tooltip "Good" without any property change. It should then move the cell to a row without a status, expect both to be null, and move it back. Another case should go from GOOD directly to a bad status with an empty description and expect the tooltip to be exactly the status name, with a companion case that keeps the combined text when there is a description. A last one should change the first row's status after the cell has moved on and check that the cell does not react.

@@ -2,8 +2,9 @@
  * Shows, in the input table, an ok or fail icon for the StatusCode held in a row's
  * typeInfoProperty, and updates it whenever that property changes. Each cell keeps at most one
  * listener, attached to the row it currently shows and removed before the cell is reused for
- * another row. The icon appears only after the property changes while the cell is bound. The
- * dialog's editors set the property to null on every edit, which clears the icon.
+ * another row. Binding a row shows the status it already holds, so the icon survives scrolling
+ * and cell reuse. The dialog's editors set the property to null on every edit, which clears the
+ * icon.
  */
 package com.galbevo.ua.app.uabrowser.singleclient;
 
@@ -34,15 +35,10 @@
         if (observedRow != null && statusListener != null) {
             observedRow.typeInfoProperty().removeListener(statusListener);
         }
-        // Keep the current icon when the same row is refreshed; a different row or an empty cell
-        // starts blank.
-        if (observedRow != item || empty) {
-            setGraphic(null);
-            setTooltip(null);
-        }
         observedRow = null;
         statusListener = null;
         if (item == null || empty) {
+            showStatusCode(null);
             return;
         }
         
@@ -50,29 +46,36 @@
             @Override
             public void changed(ObservableValue<? extends com.galbevo.ua.stack.builtintypes.StatusCode> observable,
                                 com.galbevo.ua.stack.builtintypes.StatusCode oldValue, com.galbevo.ua.stack.builtintypes.StatusCode newValue) {
-                if (newValue != null) {
-                    if (newValue.equals(com.galbevo.ua.stack.builtintypes.StatusCode.GOOD)) {
-                        final ImageView iv = com.galbevo.icons.CommonIcons.ok.createImageView(FXLibIconSizes.SIZE_TREE_VIEW);
-                        setGraphic(iv);
-                        setTooltip(new Tooltip("Good"));
-                    } else {
-                        // Show the name and description when a description is present.
-                        final ImageView iv = com.galbevo.icons.CommonIcons.fail.createImageView(FXLibIconSizes.SIZE_TREE_VIEW);
-                        setGraphic(iv);
-                        // The tooltip is replaced only when the status has a non-empty
-                        // description.
-                        if (!newValue.getDescription().isEmpty()) {
-                            setTooltip(new Tooltip(newValue.getName() + ", " + newValue.getDescription()));
-                        }
-                    }
-                } else {
-                    setGraphic(null);
-                    setTooltip(null);
-                }
+                showStatusCode(newValue);
             }
         };
         item.typeInfoProperty().addListener(statusListener);
         observedRow = item;
+        // The row may already hold a status from before this cell was bound to it.
+        showStatusCode(item.typeInfoProperty().getValue());
+    }
+    
+    /**
+     * Sets both icon and tooltip for the given status; null clears them.
+     */
+    private void showStatusCode(com.galbevo.ua.stack.builtintypes.StatusCode status) {
+        if (status == null) {
+            setGraphic(null);
+            setTooltip(null);
+        } else if (status.equals(com.galbevo.ua.stack.builtintypes.StatusCode.GOOD)) {
+            final ImageView iv = com.galbevo.icons.CommonIcons.ok.createImageView(FXLibIconSizes.SIZE_TREE_VIEW);
+            setGraphic(iv);
+            setTooltip(new Tooltip("Good"));
+        } else {
+            final ImageView iv = com.galbevo.icons.CommonIcons.fail.createImageView(FXLibIconSizes.SIZE_TREE_VIEW);
+            setGraphic(iv);
+            // Always replace the tooltip, so the text of an earlier status never remains.
+            if (status.getDescription().isEmpty()) {
+                setTooltip(new Tooltip(status.getName()));
+            } else {
+                setTooltip(new Tooltip(status.getName() + ", " + status.getDescription()));
+            }
+        }
     }
     
     @Override
